The list of enabled entries in EntityTree only ever grows at its end. Enabling a name puts it last, and renaming an enabled entry sends it to the back, so [A, B, C] becomes [B, C, D] when A is renamed to D. That order decides how the tree is printed, yet a caller can only correct it by disabling and enabling everything again.

Let callers choose the place when they enable an entry, and move an entry that is already enabled. A rename should keep the entry's place. Plain enabling must still append.

The enabled names live in `order`, and apart from `rebuildOrder`, which replaces the whole list, the only way into it is `order.add(entryName)` at the end of `enable`. There is no index anywhere in the public surface, so until `rebuildOrder` resets it the sequence is purely a record of the calls that were made. The class comment says that `toString` walks this list, which means the sequence is visible output and not just bookkeeping.

The sharpest symptom is `rename`. It remembers only a boolean from `order.contains(oldName)`, takes the entry out, changes its name and registers it again with that flag. The place is lost the moment the boolean replaces it, and the comment above the method admits as much. I know that a name shortener in the sequence code renames entries, and that a tree's text is written out to a stream, so shortening a name can reorder what is printed. Nobody who renames something is asking for that.

The root of it is that `enable` has no notion of position, so I start there. An overload takes the position and holds the existing checks and the existing event, and the one-argument form calls it with `order.size()`. Inserting at the size is the same as appending, so enabling A and then B still gives [A, B], with the same exceptions for a repeated or unknown name and the same single event. Because the name checks come first, a bad position only matters for a name that could have been enabled. The list itself then rejects an index below 0 or above its size, before the event is fired.

Enabling at a place does not help with an entry that is already in the list, since a second `enable` throws `NameException`. A caller could call `disable` and then enable again at an index, but each of those fires its own kind 1 event, and a listener that redraws on the first one sees the tree without the entry. So I want a separate move, `moveEnabled`, that takes the name out quietly and lets the positional `enable` put it back, which gives exactly one event for the whole operation.

The move needs its own range check, and the reason is easy to miss. If it relied on the list to complain, the name would already be out by the time the insertion failed, and a wrong index would silently disable the entry. Checking against `order.size()` while the entry is still in the list avoids this, and the bounds come out right: with three names the valid positions are 0 to 2, which are also the valid insertion points once one name has been taken out. The position therefore means the index in the finished list.

Take [A, B, C] and move C to 0. C sits at index 2, 0 is in range, the list becomes [A, B] and then [C, A, B]. Moving A to 2 goes through [B, C] and ends as [B, C, A]. Moving B to 1 finds it already there and returns without an event, because nothing has changed for a listener to react to. Moving B to 3 throws `IndexOutOfBoundsException` and leaves [A, B, C] alone, and moving a name that is not enabled throws `FormatException`, the type `enable` already uses for a name it cannot work with.

In `rename` I keep `order.indexOf(oldName)` instead of the boolean; -1 says that the entry was not enabled, so no second variable is needed. The entry is registered without being enabled, and then enabled at the remembered index if there was one. Renaming A to D in [A, B, C] gives position 0 and a result of [D, B, C], where the present code gives [B, C, D]. Renaming C, the last one, gives index 2 on a list of two names, which is a legal insertion at the end.

The events of a rename should stay as they are: one from enabling when the entry was enabled, followed by the one that `rename` fires itself. A `newName` that is already taken still fails after the old entry has gone. That is a real wart, but it is a different question from ordering, so I leave it and keep the sentence that documents it.

One thing still has to be checked. A model item class extends this tree, and if it overrides the one-argument `enable`, a rename no longer passes through that override, because it now calls the positional form directly. I think that is unlikely, but it deserves a look.

Tests should pin the new order after renaming the first, middle and last of three enabled entries, and that renaming a disabled entry leaves it disabled. For moves they should cover both directions, the single event, the silent no-op, and an unchanged list after a position of -1 or one equal to the size. One more case should hold plain `enable` to appending, and another should enable a name at 0 in a list that already has names.

@@ -2,8 +2,10 @@
  * Keeps ObjectModel entries keyed by name, together with an ordered list of the enabled subset,
  * and passes changes on to registered listeners. Entries enter through add or addEntry and leave
  * through remove or rename. Each registered model gets the one shared adapter, so its own events
- * are fired again with the tree as their source. enable, disable, clear and rename fire kind 1
- * events, add fires kind 3 and remove fires kind 2. toString walks the order list, and
+ * are fired again with the tree as their source. enable, disable, moveEnabled, clear and rename
+ * fire kind 1 events, add fires kind 3 and remove fires kind 2. An entry is enabled at the end of
+ * the order list unless a position is given, moveEnabled changes its place there, and rename
+ * leaves the place as it was. toString walks the order list, and
  * rebuildOrder can reset that list to the entries no other entry refers to.
  */
 package com.torrorix.metamodel.tree;
@@ -78,19 +80,53 @@
      * NameException and an unknown one throws FormatException.
      */
     public void enable(String entryName) throws NameException, FormatException {
+        enable(entryName, order.size());
+    }
+
+    /**
+     * Inserts at the given position and shifts the later names back, so enabling C at 0 in [A, B]
+     * gives [C, A, B]. The names are checked as in enable(String); a position below 0 or above the
+     * number of enabled names then throws IndexOutOfBoundsException, with no event fired.
+     */
+    public void enable(String entryName, int position) throws NameException,
+            FormatException {
         if (order.contains(entryName)) {
             throw new NameException(entryName);
         }
         if (!entries.keySet().contains(entryName)) {
             throw new FormatException(entryName);
         }
-        order.add(entryName);
+        order.add(position, entryName);
         fire(new ObjectReference(1, this, null, this, xorDecode("")));
     }
 
     public void disable(String entryName) {
         order.remove(entryName);
         fire(new ObjectReference(1, this, null, this, xorDecode("")));
+    }
+
+    /**
+     * Moves an enabled entry so that it ends up at the given index: with order [A, B, C], moving C
+     * to 0 gives [C, A, B]. A name that is not enabled throws FormatException and an index outside
+     * the list throws IndexOutOfBoundsException, both before the order is touched. Moving an entry
+     * to the place it already has fires no event.
+     */
+    public void moveEnabled(String entryName, int position)
+            throws NameException, FormatException {
+        int current = order.indexOf(entryName);
+        if (current < 0) {
+            throw new FormatException(entryName);
+        }
+        // Checked here because a failure after the removal would leave the entry disabled.
+        if (position < 0 || position >= order.size()) {
+            throw new IndexOutOfBoundsException(entryName + ": " + position);
+        }
+        if (current == position) {
+            return;
+        }
+        order.remove(current);
+        // enable puts the name back and fires the only event of the move.
+        enable(entryName, position);
     }
 
     /**
@@ -143,15 +179,19 @@
     }
 
     /**
-     * The enabled state is kept but not the position: with order [A, B, C], renaming A to D gives
-     * [B, C, D]. A taken newName throws NameException after the old entry has been removed.
+     * The enabled state and the position are kept: with order [A, B, C], renaming A to D gives
+     * [D, B, C]. A taken newName throws NameException after the old entry has been removed.
      */
     public void rename(String oldName, String newName) throws NameException,
             FormatException {
-        boolean flag = order.contains(oldName);
+        // -1 when the entry is not enabled
+        int position = order.indexOf(oldName);
         ObjectModel definition = takeEntry(oldName);
         definition.name = newName;
-        registerEntry(definition, flag);
+        registerEntry(definition, false);
+        if (position >= 0) {
+            enable(newName, position);
+        }
         fire(new ObjectReference(1, this, definition, definition, xorDecode("")));
     }
 
